Crash reports for SQLite failures give free space and file sizes, but never say whether the app can actually read and write its database files. A read-only or unreadable database therefore looks healthy. Report any such entries, and leave reports without them as they are.

The diagnostics are about space: free and total bytes, each file in the databases directory with its size, then the parent data directory with recursive folder sizes. That answers a full disk, but SQLiteException is a much wider family. A database the process cannot write, or a directory it cannot enter, also raises it, and sizes say nothing about that. I want the report to separate the two causes without anyone needing the device.

Suppose main.db is 40960 bytes and has lost its write permission. Today the report has its name and size, exactly as for a good file. With the new text it also ends with restricted:/data/data/app.demo/databases/main.db canRead=true canWrite=false, taking app.demo as the package. If every entry is readable and writable, the new helper returns an empty string and the report's text stays as it was. I print both flags because an unreadable file and a read-only one point to different faults.

I could put the flags beside each size in the existing file listing, but something may already read those lines, so separate lines after the parent listing are safer. They also cover the directory itself, which matters because SQLite has to create journal files next to the database. The helper checks the path it is given first and only then its children, so a directory that cannot be listed still gets its own line. Calling listFiles on a plain file gives null, which ends the recursion, and journal files or subfolders are covered without special handling.

The missing-directory path keeps its message, since there is nothing there to check. The adapter is registered by class, so nothing changes for that registration. The header comment has to mention the extra output. A test should pin down three cases: a read-only file yields one line with canWrite=false, a fully accessible directory yields nothing, and an unreadable directory is itself named. Such a test must not run as root, where the permission checks generally pass regardless.

@@ -2,7 +2,8 @@
  * For crashes whose text mentions SQLiteFullException or SQLiteException, appends storage
  * diagnostics to the crash report. It adds the free and total space of the app's databases
  * directory and each file there with its size, then lists the parent data directory with recursive
- * folder sizes. If the databases directory is missing, only its path followed by "  not exist" is
+ * folder sizes, then names whatever in the databases directory cannot be read or written. If the
+ * databases directory is missing, only its path followed by "  not exist" is
  * appended.
  */
 package app.crash2;
@@ -54,6 +55,7 @@
             // Runs whether or not the listing above succeeded, and the return skips the not-exist
             // message below.
             crashBean.append(dumpDirectoryListing(file));
+            crashBean.append(dumpRestrictedAccess(file));
             return;
         }
         crashBean.append(file.getAbsolutePath());
@@ -93,6 +95,26 @@
     }
 
     /**
+     * Writes one line for the given path and for each entry below it that this process cannot both
+     * read and write. The result is empty when nothing is restricted.
+     */
+    private String dumpRestrictedAccess(File file) {
+        StringBuilder sb = new StringBuilder();
+        if (!file.canRead() || !file.canWrite()) {
+            sb.append("restricted:").append(file.getAbsolutePath());
+            sb.append(" canRead=").append(file.canRead());
+            sb.append(" canWrite=").append(file.canWrite()).append("\n");
+        }
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                sb.append(dumpRestrictedAccess(child));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sums file lengths recursively, and an unlistable directory counts as 0. For example, a
      * 100-byte file plus a subfolder holding a 50-byte file totals 150.
      */
